The HTML-to-text output breaks lines wherever inline markup appears. Inside a div or paragraph, every child, including a bold word, a link or a span, is followed by a newline. So "Hello <b>world</b>!" comes out as three lines. Spaces between two inline elements are lost, header cells are not treated as cells, and paragraphs, headings and list items get no line structure of their own. Text that a browser shows on one line should stay on one line, and block elements should start and end their own lines. The email and MHT extractors inherit this behaviour.

The walk in getText works with one rule. Every node passes a separator down to its children, and after each child it appends that separator. A newline is skipped only when the buffer is empty or already ends in one. Only tr, td, br, div and table are recognised. Any other element simply inherits its parent's separator. That is the root of the problem: a b, span, a or font inside a div or paragraph inherits the newline. It then places that newline after its own children, and the div in turn places a newline before the b. Inline markup becomes line structure.

Take "<div>Hello <b>world</b>!</div>" under the present lines. The text "Hello " passes through trim, which keeps the trailing space because it follows an English letter, and the div appends a newline. The b inherits the newline, writes "world" and appends a newline. The div's next newline is suppressed because the buffer already ends in one. Then "!" and a final newline follow. The result is "Hello \nworld\n!\n". A Chinese line with one emphasised character, such as "<p>张<b>三</b></p>", becomes "张\n三\n" in the same way.

A second defect sits in trim. It starts every text node in the start state, so a leading space is always dropped. In "<p><b>Name</b> <i>Tom</i></p>" the lone space between the two inline elements is a text node of its own. It trims to nothing, and today the output is "Name\nTom\n". Once the line breaks are gone, that lost space would glue the words into "NameTom". So the inline fix needs a whitespace fix alongside it. Whether a space survives has to depend on what is already in the buffer, not on the start of the node.

I want three categories of element instead of one. Block elements (p, div, table, headings, list containers and items, pre, blockquote, hr and the like) use the newline between their children. They also make sure a newline stands before and after themselves, using the same "skip if already there" rule. Inline elements (b, i, span, a, font, strong, em, br, img and the like) never append a separator themselves; the enclosing block or cell decides. Everything else keeps today's behaviour of inheriting the parent's separator. That covers tbody, thead, html, body and any unknown or vendor-prefixed tag. Their output stays as it is now.

Within a parent, the separator should fall only at the edges of runs. Adjacent pieces of inline content form one run and are written back to back. The separator is appended after a child unless both that child and the next sibling are inline content. That way the last member of a run and every non-inline child still get the separator, as they do now. Inline content covers text nodes, inline elements, and comment nodes, which produce nothing. It also covers the skipped script and style elements, because they emit nothing either. They should not split "a<!-- x -->b" or "a<script>…</script>b" into two pieces, or, inside a cell, leave a doubled space.

I considered keeping the per-child separator and only special-casing a few inline tags so they append nothing after their own children. That is not enough. The parent div still puts a newline between "Hello " and the b, so the break merely moves. The decision has to be made by the parent, looking at the pair of neighbours. Another tempting route is to pass a sentinel char down as "no separator". But the signature of getText is protected and may be overridden or called by the extractor subclasses, so I keep it as it is. A local flag for the inline case is simpler than a magic character value anyway.

The block and inline tag lists go next to FILTER, in the same style: protected static String arrays compared case-insensitively. A subclass for a particular site can then adjust them if needed. A small helper does the case-insensitive lookup. The newline-suppression expression moves out of the loop into a helper, because block elements now need it in three places: before, between and after their children. Another helper tells whether the buffer ends in an English letter, using the same CharacterHelper.isEnglishLetter the trim routine already calls.

trim gains a flag for its starting state. When the buffer already ends in an English letter, the node starts in the english state, so one leading space is kept; a second space is still dropped, as within a node today. After a newline, tab or non-letter, the start state applies and a leading space disappears as before. trim is private, so changing its signature touches only the single call in getText. The comment on the space case and the comment above trim have to say that the letter may come from earlier text.

br counts as inline. It still appends a newline unconditionally, but its neighbours no longer add one. So "a<br>b" inside a div becomes "a\nb\n" instead of today's "a\n\nb\n". Inside a cell, "<td>a<br>b</td>" becomes "a\nb " instead of "a \n b ". Two consecutive br elements still produce a blank line, which matches what a browser shows. th joins td in the cell branch. Today a th only inherits the row's tab, and "<tr><th>A</th></tr>" yields "A\t\t" after the row's leading separator. As a cell it yields "\tA \t", exactly what the same row built from td gives.

With the new lines, "<div>Hello <b>world</b>!</div>" runs like this. The div's leading newline is suppressed on an empty buffer, "Hello " is written, and no separator follows because the b is inline. The b writes "world" and appends nothing. No separator goes between the b and "!". "!" is the last child, so the div's newline follows, and the trailing block newline is suppressed. The result is "Hello world!\n". "<p><b>Name</b> <i>Tom</i></p>" gives "Name Tom\n", since the lone space now follows the letter "e" in the buffer. "<p>张<b>三</b></p>" gives "张三\n". A div holding two paragraphs "a" and "b" still gives "a\nb\n", so the example in the existing loop comment can stay, reworded, since two bare adjacent text nodes now join.

Some edge cases need attention. A block inside an inline element, as in "<span>a<p>b</p>c</span>", now gets its own line from the block's leading and trailing newlines: "a\nb\nc". A block inside a cell gets a space before it and newlines around its content. An empty block such as hr contributes at most one newline, because every newline goes through the suppression rule. Tables used to set the newline without a leading break. They now start on a fresh line when preceded by text, which is what block semantics require. Top-level content of the fragment follows the same run rule, so "a<b>x</b>c" at the top gives "axc\n".

The existing test on "<p>张三</p>" with GB18030 still passes. The paragraph yields "张三\n" both before and after, and the test trims the result. Callers that go through the string entry point, namely the email and MHT extractors with a null encoding, get the new layout with no change on their side. Only the text itself differs, which is the point. Public separator fields, getText's signature, FILTER and the entry points keep their names and meaning. The separator javadoc needs a small correction: the space now separates runs inside a cell rather than every child. The file header should mention inline elements and the cross-node space rule.

Tests should pin down a few cases. Inline markup inside a paragraph stays on one line, "Hello world!\n" for the example above. Space between two inline elements survives, giving "Name Tom". Chinese text with emphasis is not split. A single br inside a div yields exactly one newline. th and td produce identical rows. Two paragraphs in a div are separated by exactly one newline. A comment or script between two words does not insert a separator.

@@ -1,10 +1,12 @@
 /*
  * Converts HTML to plain text. The NekoHTML fragment parser builds a DOM fragment, and a recursive
  * walk over it appends text nodes, adding separators for table rows, cells, line breaks and block
- * elements. Input comes either from a file, whose charset is detected with a fallback to the
- * configured default, or from a string. Script and style subtrees are skipped. Each text node is
- * compacted so that tabs and newlines vanish and spaces survive only after English letters. The
- * email and MHT extractors call the string entry point after unpacking their containers.
+ * elements. Inline elements such as b, span or a add no separator, so text that a browser shows
+ * on one line stays on one line. Input comes either from a file, whose charset is detected with a
+ * fallback to the configured default, or from a string. Script and style subtrees are skipped.
+ * Each text node is compacted so that tabs and newlines vanish and spaces survive only after
+ * English letters, including a letter that ends the text already written. The email and MHT
+ * extractors call the string entry point after unpacking their containers.
  */
 package com.garriro.pharos.extractor.html;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * These separators are public and not final. In getText, a newline separates block content, a
-	 * tab separates the cells of a row, and a space separates the content inside a cell.
+	 * tab separates the cells of a row, and a space separates the runs of content inside a cell.
+	 * No separator is placed between two neighbouring pieces of inline content.
 	 */
 	public static char SPLITTER_NEW_LINE = '\n';
 
@@ -92,11 +95,61 @@
 	}
 
 	/**
+	 * Elements that start on a line of their own. Their children are separated by newlines, and a
+	 * newline is placed before and after them unless the text already ends in one.
+	 */
+	protected static String[] BLOCK_ELEMENTS = new String[] {"address","article","aside",
+		"blockquote","caption","center","dd","dir","div","dl","dt","fieldset","figure","footer",
+		"form","h1","h2","h3","h4","h5","h6","header","hr","li","menu","nav","ol","p","pre",
+		"section","table","ul"};
+
+	/**
+	 * Elements that flow within a line. Neighbouring text and inline elements are written without
+	 * any separator between them, the way a browser renders them.
+	 */
+	protected static String[] INLINE_ELEMENTS = new String[] {"a","abbr","acronym","b","bdo",
+		"big","br","cite","code","dfn","em","font","i","img","kbd","label","nobr","q","s","samp",
+		"small","span","strike","strong","sub","sup","tt","u","var","wbr"};
+
+	private static boolean containsIgnoreCase(String[] names, String nodeName){
+		for(String name : names){
+			if(name.equalsIgnoreCase(nodeName))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBlockElement(String nodeName){
+		return containsIgnoreCase(BLOCK_ELEMENTS, nodeName);
+	}
+
+	private boolean isInlineElement(String nodeName){
+		return containsIgnoreCase(INLINE_ELEMENTS, nodeName);
+	}
+
+	/**
+	 * Text, comments, inline elements and skipped script or style elements produce no line
+	 * structure of their own, so a run of them is written without separators in between.
+	 */
+	private boolean isInlineContent(Node node){
+		if(node.getNodeType()==Node.TEXT_NODE||node.getNodeType()==Node.COMMENT_NODE)
+			return true;
+		if(node.getNodeType()==Node.ELEMENT_NODE){
+			String nodeName = node.getNodeName();
+			return isInlineElement(nodeName)||!isTextNode(nodeName);
+		}
+		return false;
+	}
+
+	/**
 	 * Appends text depth-first. splitter is the separator the parent places between its children,
-	 * and textSplitter is the one this node places after each of its own children.
+	 * and textSplitter is the one this node places after its own children, except between two
+	 * neighbouring pieces of inline content. An inline element places no separator itself.
 	 */
 	protected void getText(StringBuffer strBuf, Node node, char splitter) {
 		char textSplitter = splitter;
+		boolean block = false;
+		boolean inline = false;
 		
 		if(node.getNodeType()==Node.ELEMENT_NODE){
 			String nodeName = node.getNodeName();
@@ -108,20 +161,28 @@
 				// A row or cell first emits its parent's separator, so it starts apart from the
 				// text before it.
 				strBuf.append(splitter);
-			} else if ("td".equalsIgnoreCase(nodeName)) {
+			} else if ("td".equalsIgnoreCase(nodeName) || "th".equalsIgnoreCase(nodeName)) {
 				textSplitter = SPLITTER_IN_TD;
 				strBuf.append(splitter);
 
 			} else if ("br".equalsIgnoreCase(nodeName)) {
+				// A line break is inline content: its neighbours add no separator, so it yields
+				// exactly one newline.
 				strBuf.append(SPLITTER_NEW_LINE);
-			} else if ("div".equalsIgnoreCase(nodeName)) {
+				inline = true;
+			} else if (isBlockElement(nodeName)) {
+				// A block starts on a fresh line, even inside an inline element or a cell.
 				textSplitter = SPLITTER_NEW_LINE;
-			} else if ("table".equalsIgnoreCase(nodeName)) {
-				textSplitter = SPLITTER_NEW_LINE;
+				block = true;
+				appendSplitter(strBuf, SPLITTER_NEW_LINE);
+			} else if (isInlineElement(nodeName)) {
+				inline = true;
 			}
 		}
 		if (node.getNodeType() == Node.TEXT_NODE) {
-			String line = trim(node.getNodeValue());
+			// A leading space is kept when the text written so far ends in an English letter, so
+			// "<b>Name</b> <i>Tom</i>" yields "Name Tom".
+			String line = trim(node.getNodeValue(), endsWithEnglishLetter(strBuf));
 			if (line != null && line.length() > 0) {
 				strBuf.append(line);
 			}
@@ -131,21 +192,42 @@
 		if (children != null) {
 			int len = children.getLength();
 			for (int i = 0; i < len; i++) {
-				getText(strBuf, children.item(i), textSplitter);
-				// A newline is skipped when the buffer is empty or already ends in one, so stacked
-				// block elements add no blank lines, while a tab or space is always appended. For
-				// example, a div with text children "a" and "b" yields "a\nb\n".
-				boolean needSplitter = textSplitter != SPLITTER_NEW_LINE||strBuf.length()>0&&strBuf.charAt(strBuf.length()-1)!=SPLITTER_NEW_LINE;
-				if(needSplitter)
-					strBuf.append(textSplitter);
+				Node child = children.item(i);
+				getText(strBuf, child, textSplitter);
+				// An inline element leaves all separators to the block or cell around it.
+				if(inline)
+					continue;
+				// Neighbouring inline content forms one run, so "Hello <b>world</b>!" in a div
+				// yields "Hello world!\n" rather than one line per piece.
+				if(i+1<len&&isInlineContent(child)&&isInlineContent(children.item(i+1)))
+					continue;
+				appendSplitter(strBuf, textSplitter);
 			}
 		}
-	}
-
-	// drops tabs and line breaks; keeps a space only right after an English letter
-	private static String trim(String src) {
+		if(block)
+			appendSplitter(strBuf, SPLITTER_NEW_LINE);
+	}
+
+	/**
+	 * A newline is skipped when the buffer is empty or already ends in one, so stacked block
+	 * elements add no blank lines, while a tab or space is always appended. For example, a div
+	 * holding the paragraphs "a" and "b" yields "a\nb\n".
+	 */
+	private static void appendSplitter(StringBuffer strBuf, char splitter){
+		boolean needSplitter = splitter != SPLITTER_NEW_LINE||strBuf.length()>0&&strBuf.charAt(strBuf.length()-1)!=SPLITTER_NEW_LINE;
+		if(needSplitter)
+			strBuf.append(splitter);
+	}
+
+	private static boolean endsWithEnglishLetter(StringBuffer strBuf){
+		return strBuf.length()>0&&CharacterHelper.isEnglishLetter(strBuf.charAt(strBuf.length()-1));
+	}
+
+	// drops tabs and line breaks; keeps a space only right after an English letter, which may be
+	// the last letter already written when afterEnglish is set
+	private static String trim(String src, boolean afterEnglish) {
 		StringBuffer ret = new StringBuffer();
-		TrimState state = TrimState.start;
+		TrimState state = afterEnglish ? TrimState.english : TrimState.start;
 		for (int i = 0; i < src.length(); i++) {
 			switch (src.charAt(i)) {
 			case '\t':
@@ -156,7 +238,7 @@
 			case 160:
 				// A space or a no-break space (160) falls through to the default branch only in
 				// the english state. So in "a b" the space is kept, and a leading space is
-				// dropped.
+				// dropped unless the text written before this node ends in an English letter.
 				if(state != TrimState.english)
 					break;
 			default:
